A matched call can be described in two steps: the info received while calling has no call id, and the one at hang-up does. If the second omits the nickname, number or avatar, those come out empty, so whoever replaces the first info with the second loses the party's profile. Let an info take over what a later one about the same call brings, keep whatever the later one leaves empty, and refuse, unchanged, an info about another user or another call. Callers should also be able to ask whether a call id is known. JSON keys, parcel layout and existing accessors must stay as they are.

The class holds five values about the other party, and the comment on callid says that the id is absent while calling and present at hang-up. So by its own account the object describes one call at two moments, with different content at each. Nothing in it connects the two moments. An info is either the early one or the late one, and a holder who needs both has to join them by hand.

The loss comes from the defaults. The header says that the strings start empty, that callid starts as 0, and that Gson keeps those values when a key is absent. That suits a single message, but it means a short hang-up message parses into an info whose nickname and avatar are empty strings. Replacing the held info with it silently discards a profile that was already known.

Callers do depend on these fields together. The call-ready activity receives this type through an event method, fills a nickname and an avatar URL into other objects, and also passes the call id into a request and into a room id. The widget shows the nickname and avatar only when they are not empty. An info that has the id but lost the profile therefore serves only half of that work.

Take an info with to_userid "1001", nickName "Lin", headUrl "a.png" and no callid, followed by one with to_userid "1001" and callid 88 only. Today, keeping the first gives "Lin" with callid 0, while switching to the second gives callid 88 with an empty nickname and an empty avatar. With completeWith on the first, passing the second, the call returns true and the held info has "Lin", "a.png" and 88.

The joining belongs here rather than in an activity, because the rules follow from what these fields mean: which value identifies the user, and what a missing call id says. I could instead write it with the existing getters and setters at each place that receives an info, but each copy would have to rediscover that 0 means no id. That 0 gets a name, NO_CALLID, and the field starts from it. hasCallid answers the question directly, and the comment on getCallid tells a reader what the value means before hang-up.

Identity rests on the user id alone. A nickname is not unique and can change, and an avatar URL is no better. The user number might identify someone too, but whether it is always sent and never reused would still have to be checked, so I leave it out of the decision. An info with an empty user id matches nobody, not even another empty one; otherwise two blank objects would count as the same person and could mix two profiles.

The same user is not enough, because two people can be matched twice. Suppose the held info has user "1001" and callid 88, and a fresh info for "1001" arrives without an id. Since an info without an id comes from the calling phase, it most likely opens a new call. Joining it would leave the old 88 attached to the new call, which is worse than refusing. So once an id is known, a later info must carry the same id. In this example completeWith returns false and the held info still has 88 and its old profile.

That rule has a cost I accept. If messages arrive out of order, the calling info that reaches us after the hang-up info is refused, although it belongs to the same call. The fields alone cannot tell that case from a rematch, and a false answer lets the caller decide. Putting a stale call id into a request is the more harmful mistake, and it would go unnoticed.

Within an accepted pair, the later non-empty string wins, because it is the more recent statement about the user. An empty string counts as not stated, which is exactly what the field defaults produce for a missing key. A null, which Gson can store when a key is present with an explicit null, is treated the same way, so it never overwrites a known value. The call id can simply be copied: either none is known yet, or the check has already established that the two are equal.

The check runs before any assignment, so a refusal leaves every field as it was, and the boolean result keeps that from being silent. I modify the held object instead of returning a new one, which fits a class that already has setters and may be referenced from several places. That does mean a view that has already copied the nickname must be refreshed by its owner after a successful call.

The outside formats do not move. NO_CALLID is static, and Gson leaves static fields out by default, so it neither appears in JSON nor gets read from it. The annotated keys stay, the default callid is still 0, and no instance field is added, so nothing new has to go through a Parcel. The existing accessors keep their behaviour; getCallid still returns 0 when no id is known, which callers receive today. The header needs its sentence on defaults brought in line with the named value.

Tests should pin the two examples above, including that a refused info changes nothing. They should also cover a different user id, an empty user id on both sides, a null argument, two different known ids, a repeated equal id that brings a new nickname, and a later info with neither id nor profile, which is accepted and leaves the values alone. The emptiness checks use the platform's TextUtils, so these tests need an Android runtime or an equivalent test environment rather than plain stubs. A round trip through a Parcel after a successful join is worth adding, to confirm that the joined values travel as a normal info does.

@@ -1,17 +1,24 @@
 /*
  * Describes the other party in a matched call (target user id, user number, nickname, avatar URL
  * and call id). It is filled by Gson, passed through Parcels, and has plain getters and setters
- * around package-private fields. The strings start as empty and callid as 0, and Gson keeps these
- * values when the matching key is absent from the JSON.
+ * around package-private fields. The strings start as empty and callid as NO_CALLID (0), and Gson
+ * keeps these values when the matching key is absent from the JSON. An info received while calling
+ * has no call id yet; completeWith takes over what a later info about the same call brings.
  */
 package com.mm.michat.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchingCallInfo implements Parcelable {
+
+    /**
+     * Value of callid as long as no call id is known, which is the case while calling.
+     */
+    public static final int NO_CALLID = 0;
 
 
     @SerializedName("to_userid")
@@ -23,7 +30,7 @@
     @SerializedName("headUrl")
     String headUrl = "";
     @SerializedName("callid")
-    int callid = 0;   //呼叫时没有，挂断有
+    int callid = NO_CALLID;   //呼叫时没有，挂断有
 
 
     public MatchingCallInfo() {
@@ -50,6 +57,14 @@
         this.toUserid = toUserid;
     }
 
+    /**
+     * Tells whether both infos name the same user. The user id alone decides, since nicknames and
+     * avatars can be shared or changed; an info without a user id matches nobody.
+     */
+    public boolean isSameParty(MatchingCallInfo other) {
+        return other != null && !TextUtils.isEmpty(toUserid) && toUserid.equals(other.toUserid);
+    }
+
     public String getUserNum() {
         return userNum;
     }
@@ -74,12 +89,51 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the call id, or NO_CALLID if none is known yet; see hasCallid.
+     */
     public int getCallid() {
         return callid;
     }
 
     public void setCallid(int callid) {
         this.callid = callid;
+    }
+
+    public boolean hasCallid() {
+        return callid != NO_CALLID;
+    }
+
+    /**
+     * Tells whether the later info can belong to the call described here. The user must be the
+     * same, and a call id that is already known must be repeated: an info without one comes from
+     * the calling phase and so opens a new call, even with the same user.
+     */
+    public boolean isContinuedBy(MatchingCallInfo later) {
+        return isSameParty(later) && (!hasCallid() || callid == later.callid);
+    }
+
+    /**
+     * Takes over the values that a later info about the same call brings. Strings that are empty
+     * in the later info keep their current value here.
+     *
+     * @return true if the later info was taken over, false if it belongs to another user or
+     * another call, in which case nothing is changed
+     */
+    public boolean completeWith(MatchingCallInfo later) {
+        if (!isContinuedBy(later)) {
+            return false;
+        }
+        userNum = laterOrCurrent(later.userNum, userNum);
+        nickName = laterOrCurrent(later.nickName, nickName);
+        headUrl = laterOrCurrent(later.headUrl, headUrl);
+        // Either no id was known here, or isContinuedBy has found both ids equal.
+        callid = later.callid;
+        return true;
+    }
+
+    private static String laterOrCurrent(String later, String current) {
+        return TextUtils.isEmpty(later) ? current : later;
     }
 
     @Override
